The success screen reports the card flow as completed every time its view is set up. One finished flow can therefore be counted as several completions, for example after the device is rotated or when the user comes back to the screen. The completed figure is only useful if one pass through the flow counts once.

Please make the success screen report completion a single time, even if its view or the fragment itself is recreated by the system. The visited event should keep being sent on every view set-up, as today.

Today initView sends two marketing events back to back whenever marketingTracker is not null: trackVisited and then trackCompleted. The comment above them says it plainly: both are sent each time initView runs. Nothing records that the completed event has already gone out, so the number of completions equals the number of times initView runs with a tracker, not the number of flows that were finished.

For the visited event that behaviour is defensible, because it describes the screen being shown. The completed event describes the flow, and a flow finishes once. initView is called by the base class, probably from the view creation callbacks, so I expect it to run again in two situations. In the first, the same fragment instance gets a new view, for example after returning from the back stack. In the second, the system destroys the fragment and creates a new instance, as happens on rotation or after process death.

Those two situations decide the shape of the fix. A plain Boolean property covers the first, since the instance survives, but it starts as false again in the second. I therefore keep the property completedEventSent and also write it to the fragment's saved state in onSaveInstanceState, then read it back in onCreate. onCreate runs before any view exists, so the value is in place by the time initView can ask for it. Restoring it in onViewStateRestored would be riskier, because that callback comes after onViewCreated, from which initView may well be called.

I considered keeping the flag on the shared view model or on the marketing model instead. Both probably outlive this screen, so a second pass through the flow in the same session might find the flag already set and lose its completion. They are also defined elsewhere, and their lifetime would have to be checked first. Saved instance state has the scope I want: it follows this one screen through recreation, and a newly opened success screen gets a null Bundle, so its flag is false.

Take a user who finishes the flow and rotates the device once, with a tracker present and initView running for each view. Under the present lines, the first run sends one visited and one completed event and the second run sends the same pair, giving two visited and two completed. Under the new lines, the first run sends both and sets completedEventSent to true. That value is saved and restored, and the second run sends only the visited event. The totals are two visited and one completed.

The tracker can be null, and that case needs care. If the flag were set outside the marketingTracker?.let block, a first run without a tracker would mark the event as sent although nothing was sent, and a later run with a tracker would stay silent. I set the flag inside the block, directly after trackCompleted. With no tracker on the first run and one on the second, the result is zero and then one completed event, which matches what happens today in that sequence.

The order of the events on the first run stays visited, then completed, and both keep the same marketingModel values, so the content of what is reported does not change. The one difference anyone reading the figures will notice is that the repeated completions disappear. Two comments become false with this change, the file header and the one above the tracker block, so both have to be reworded to tell the two events apart. The saved state key is a private constant, used for both writing and reading so that the two cannot drift apart.

A test should use a fake tracker and count calls. It should pin down that a first launch gives one visited and one completed event, that recreating the fragment brings the counts to two and one, and that a new view for the same instance also adds no completion. A further case should open a second, fresh success screen and expect its own completed event, so that nobody later widens the flag's scope by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows the success screen of a card flow, sending marketing events and letting the user move the
- * process on. When the view is set up, visited and completed events are sent, and a primary button
- * click sends a funnel event and then asks the view model to continue. Two separate collectors
+ * process on. Each time the view is set up a visited event is sent, while the completed event is
+ * sent only once, even if the view or the fragment is recreated. A primary button click sends a
+ * funnel event and then asks the view model to continue. Two separate collectors
  * watch the view model: one drives the progress bar and error reporting from load state, and the
  * other fills in the texts and the optional card.
  */
 package e
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import unnamed.findProgressBarController
 import unnamed.repeatOnStarted
+
+// Saved state key telling whether the completed event has already been sent for this screen
+private const val KEY_COMPLETED_EVENT_SENT = "completed_event_sent"
 
 @AndroidEntryPoint(SharedViewModelFragment::class)
 internal class PridaLioSuccessFragment : Hilt_PridaLioSuccessFragment<SuccessViewModel, PridaLioSuccessBinding>() {
@@ -49,18 +54,37 @@
         }
     }
 
+    // A flow is completed once, however often its success view is built. The value is kept in the
+    // saved state, so that it also survives the fragment being recreated by the system.
+    private var completedEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs before any view is set up.
+        completedEventSent = savedInstanceState?.getBoolean(KEY_COMPLETED_EVENT_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED_EVENT_SENT, completedEventSent)
+    }
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): PridaLioSuccessBinding =
         PridaLioSuccessBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        // Both events are sent each time initView runs, but only when a tracker is present.
+        // The visited event is sent each time initView runs, the completed event only the first
+        // time. Without a tracker nothing is sent, and the completed event stays due.
         marketingTracker?.let { tracker ->
             tracker.trackVisited(marketingModel.event) {
                 action(marketingModel.visited, flowCode)
                 flowInfo(*marketingModel.flowInfo.toTypedArray())
             }
-            tracker.trackCompleted(marketingModel.event) {
-                flowInfo(*marketingModel.flowInfo.toTypedArray())
+            if (!completedEventSent) {
+                tracker.trackCompleted(marketingModel.event) {
+                    flowInfo(*marketingModel.flowInfo.toTypedArray())
+                }
+                completedEventSent = true
             }
         }
 
